When a login or logout event arrives while UserStatusObserver is still passing on an earlier one, for instance because a fragment's logout callback starts a new login, the two get mixed up. Fragments later in the walk are told about the wrong event and can miss the first one entirely. An empty slot among child fragments also cuts off the siblings after it. Screens then show a stale account state. The activity and every fragment should hear each event in arrival order. An event raised during delivery may therefore be handled after the raising call returns. Detaching should discard events still waiting.

The observer turns one bus event into many callbacks: one for the activity if the Boolean suits the event, then one for each fragment and its children. Which callback the fragments get is not passed along. It sits in the field isLoginEvent, which each branch of onBusEvent sets just before looping over activity.fragments, and the recursion reads it back for every fragment.

That works only while one event is handled from start to finish without another arriving on top. Nothing in onBusEvent ensures this. The callbacks run screen code, and a login or logout callback is a natural place to start the opposite transition. If the bus delivers on the posting call, which is probable but worth checking in BusManager, the second onBusEvent runs inside the loop of the first and overwrites isLoginEvent before the first loop has finished.

Take two top-level fragments, A and B, both implementing both handlers, in an activity that does too. Logout arrives with false, and A.onUserLogout raises login with true. Under the present lines the activity hears logout, the flag becomes false, and A hears logout. The nested call then tells the activity, A and B about the login and leaves the flag true. Back in the outer loop B is reached with the flag still true, so B gets onUserLogin a second time and never hears the logout at all.

The obvious repair is to drop the field and pass the kind of event down the recursion as a parameter. In that example B would then hear login from the nested call and logout from the outer loop afterwards. Each callback would match its event, yet B would end up logged out while the account is logged in. The real fault is the overlap, and the flag is only where it shows first.

So I let only one dispatch run at a time. onBusEvent puts the event name and its Boolean in a queue, pendingEvents. If isDispatching says a dispatch is already running, it returns there, and the running dispatch picks the event up once the current one has reached everybody. Otherwise it takes events from the front until the queue is empty. In the example, the activity, A and B all hear logout, and then the activity, A and B all hear login.

With that rule in place isLoginEvent can stay. It is written once per dispatched event, and no other event can change it until the walk is over. Threading a parameter through the recursion as well would solve the same problem twice, so I keep the field and record in its comment why sharing it is safe.

The body that used to run directly moves into dispatchEvent, which looks up the activity again. This matters because a callback for the first event may finish the activity while a second one waits. An event taken from the queue at that point is discarded, just as a fresh one is discarded at the entrance to onBusEvent. The check is made per event and not per fragment, so a walk already under way runs to its end as it does now.

The cast of message to Boolean stays in onBusEvent, ahead of the queue. A null or a value of another type still throws at the call that delivered it, and no bad entry is ever stored. Casting later would make the failure surface in the middle of handling some other event, far from whoever sent the wrong value.

Both branches carry the same loop over the activity's fragments, differing only in the flag set before it. Since I am reshaping the dispatch anyway, I keep one loop after the when, so there is a single walk to reason about. That needs an else branch that returns: today a name other than the two known ones matches nothing and reaches no fragment, and with the loop outside the branches it would otherwise be walked with whatever flag was left over.

The success value keeps its present meaning. The activity hears a login only when it is true and a logout only when it is false, while fragments are notified either way, as the comment in the login branch says. That asymmetry is arguable, but fragments may rely on it, and it is a separate question from ordering.

The walk has one more hole that breaks the promise of reaching everyone. In the child loop a null entry triggers return, which leaves the whole function and not just that slot. With children X, null and Y, X is notified and Y is not. The loop over the activity's own fragments already uses continue in the same situation, so I do the same for children, and both X and Y are notified.

Two ends of the queue's life need care. If a callback throws, the exception still travels out of onBusEvent, but isDispatching must not stay true, or every later event would be queued and never delivered. The finally block resets it and empties the queue, so a leftover login cannot surface ahead of some unrelated later event. And unAttach clears the queue once it has unregistered, because a caller who detaches in the middle of a dispatch should not hear an event that was still waiting. When unAttach returns early because the activity is gone or finishing, the check in dispatchEvent discards those entries anyway.

The visible cost is timing. Code that raises an event from inside one of these callbacks can no longer assume that this activity's screens have reacted by the time the raising call returns. Outside a callback nothing is deferred: the queue holds a single entry and is drained before onBusEvent returns. I add no locking, since fragment callbacks probably all run on the main thread and the present field is not guarded either. Callbacks that keep raising each other without end would loop where they now nest ever deeper, and neither outcome is one the observer can sensibly repair.

A test should pin the order first, with a recording activity and two fragments where the first raises login from its logout callback: logout for all three, then login for all three, each exactly once. Further cases should cover an activity that finishes while an event waits, unAttach called from a callback, a callback that throws followed by an ordinary event that must still be delivered, an unknown event name that reaches no fragment, and a non-Boolean message that throws straight away. A child list with a null in the middle needs a stubbed fragment manager, but it is worth having so that the siblings behind the gap stay covered.

@@ -3,7 +3,9 @@
  * observer for both event names and unAttach removes it; both, like onBusEvent, do nothing once
  * the activity has been collected or is finishing. On each event the activity gets its own
  * callback, depending on the Boolean message. Then isLoginEvent is set, and every fragment of the
- * activity, with its children at any depth, gets the matching callback.
+ * activity, with its children at any depth, gets the matching callback. An event that arrives while
+ * another one is being dispatched waits until that one has reached everybody, so all receivers see
+ * the events in the order of arrival.
  */
 package com.pelvavik.library.le_library.comm.impl
 
@@ -15,6 +17,7 @@
 import com.pelvavik.library.le_library.comm.handler.UserLogoutStatusHandler
 import com.pelvavik.library.le_library.ui.BaseActivity
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 用户相关的通知处理
@@ -28,9 +31,21 @@
     private val activityWeakReference: WeakReference<BaseActivity> = WeakReference<BaseActivity>(activity)
 
     /**
-     * Whether the event being dispatched to fragments is the login event.
+     * Whether the event being dispatched to fragments is the login event. One field is enough
+     * because dispatches never overlap, see [pendingEvents].
      */
     private var isLoginEvent: Boolean = true
+
+    /**
+     * Events not dispatched yet, oldest first, each with its Boolean message. Holds more than one
+     * entry only when a callback raises further events.
+     */
+    private val pendingEvents: ArrayDeque<Pair<String, Boolean>> = ArrayDeque()
+
+    /**
+     * Whether an onBusEvent call further up the stack is already working through the queue.
+     */
+    private var isDispatching: Boolean = false
 
     fun attach() {
         val activity = activityWeakReference.get()
@@ -50,6 +65,9 @@
         }
         BusManager.getDefault().unRegister("event_login_receiver", this)
         BusManager.getDefault().unRegister("event_logout_receiver", this)
+        // When called from a callback, events may still be waiting; a detached observer must not
+        // deliver them.
+        pendingEvents.clear()
     }
 
     /**
@@ -66,6 +84,33 @@
         // The message must be a non-null Boolean; any other value makes this cast throw before any
         // callback runs.
         val isSuccess = message as Boolean
+        pendingEvents.add(event to isSuccess)
+        if (isDispatching) {
+            // Raised from inside a callback: the running loop below takes it up in its turn.
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val (nextEvent, nextSuccess) = pendingEvents.removeFirst()
+                dispatchEvent(nextEvent, nextSuccess)
+            }
+        } finally {
+            // Only non-empty here if a callback threw; leftovers must not precede a later event.
+            pendingEvents.clear()
+            isDispatching = false
+        }
+    }
+
+    /**
+     * Delivers one event to the activity and then to its whole fragment tree.
+     */
+    private fun dispatchEvent(event: String, isSuccess: Boolean) {
+        // Looked up again for each event, since an earlier callback may have finished the activity.
+        val activity = activityWeakReference.get()
+        if (activity == null || activity.isActivityFinish) {
+            return
+        }
         when (event) {
             "event_login_receiver" -> {
                 if (isSuccess && activity is UserLoginStatusHandler) {
@@ -75,15 +120,6 @@
                 // than taking the event as a parameter; fragments are notified whatever the
                 // success flag was.
                 isLoginEvent = true
-                val fragments = activity.fragments
-                if (ObjectUtils.isNotNull<List<Fragment>>(fragments)) {
-                    for (fragment in fragments) {
-                        if (ObjectUtils.isNull(fragment)) {
-                            continue
-                        }
-                        invokeChildFragmentStatus(fragment)
-                    }
-                }
             }
             "event_logout_receiver" -> {
                 if (!isSuccess && activity is UserLogoutStatusHandler) {
@@ -92,15 +128,17 @@
                 // Switches the shared flag so the recursion below calls onUserLogout instead of
                 // onUserLogin.
                 isLoginEvent = false
-                val fragments = activity.fragments
-                if (ObjectUtils.isNotNull<List<Fragment>>(fragments)) {
-                    for (fragment in fragments) {
-                        if (ObjectUtils.isNull(fragment)) {
-                            continue
-                        }
-                        invokeChildFragmentStatus(fragment)
-                    }
+            }
+            // Any other event must not reach the fragments.
+            else -> return
+        }
+        val fragments = activity.fragments
+        if (ObjectUtils.isNotNull<List<Fragment>>(fragments)) {
+            for (fragment in fragments) {
+                if (ObjectUtils.isNull(fragment)) {
+                    continue
                 }
+                invokeChildFragmentStatus(fragment)
             }
         }
     }
@@ -121,7 +159,7 @@
         if (fragments != null) {
             for (mChildFrag in fragments) {
                 if (mChildFrag == null) {
-                    return
+                    continue
                 }
                 invokeChildFragmentStatus(mChildFrag)
             }
